Coming back to the audio list loses the reader's place. Every time the screen resumes, for example after an audio has been opened from it, paging restarts and only page 1 is fetched, so someone who had loaded several pages has to load them all again. We want the list to come back as deep as it was and at the same scroll position, still with fresh data from the server. If that reload fails, the rows already there should stay. Switching to another user must still start from page 1.

The trouble sits in onResume. It sets index to 1 and calls loadData(index) unconditionally, and its own comment says that paging restarts on each resume. That is right for the first appearance, when there is nothing to lose. It is wrong for every later one, because a resume also happens when the reader returns from another screen or unlocks the phone.

Take a reader who has loaded three pages, so index is 3. Under the present lines a resume makes index 1 and asks for page 1 only. The reply goes to DataUtils.initData with page 1 and dtList, and initData probably starts the list afresh for that page number. The reader is left with one page of rows, and the next load-more asks for page 2, which they have already been through.

The cheapest answer would be to skip the fetch on resume when dtList has rows. I don't want that, because the present code deliberately refetches on each resume, and whatever changed on the server in the meantime would then stay stale until a manual pull. The need is to keep the place and the freshness together, so the resume should fetch every page that is already in the list, not just the first.

For that I need to know how many pages the list really holds, and index can't tell me. Its comment defines it as the last page requested: it moves when a load-more starts and steps back when that page fails. So I keep a separate loadedPages, which only moves when a page has been handed over. Page 1 sets it to 1, and a later page counts only if dtList grew. Load-mores past the end therefore don't make each resume ask for more and more empty pages.

On resume, a loadedPages of 0 or 1 keeps today's path exactly: index becomes 1 and loadData runs. On the very first resume loadedPages is 0, so nothing is different there. With loadedPages at 3, index is set to 3 and the three pages are fetched one after another, each request starting once the previous page has answered with code 200. I prefer the chain to firing all requests at once, since the order comes for free and the old rows remain usable while it runs.

The fetched pages shouldn't reach the list as they arrive. If page 1 went straight to initData, the list would probably shrink to one page and then grow back in front of the reader, and the scroll position would be gone by then. I collect the replies and hand them over in one go when the last is in. All the calls then happen in the same turn of the main thread, before the next layout.

I considered joining the rows into one big list and passing that as page 1. But initData also receives the refresh layout and the empty view, so it probably draws conclusions from the page number and the number of rows. Calling it once per page with the true page number gives it the same kind of input it gets from ordinary loading, and no new assumption about its insides is needed. The hand-over and the counting go into one small method that loadData uses as well.

For the scroll position I use the layout manager's own saved state, taken just before the hand-over and given back just after. It records the anchor row and its offset, so I don't have to do arithmetic with paddings and margins. Taking it at hand-over time, not when the screen is left, also respects any scrolling the reader does while the pages are on their way. If rows have vanished on the server and the saved row no longer exists, the linear layout manager ignores the out-of-range position, so a shorter list is safe.

Failure is where today's behaviour and mine need a clear rule. If any page of the chain fails or answers with another code, the chain ends there and nothing is handed over. With three pages loaded and page 2 failing, the reader keeps the three old pages, index is still 3, and the next load-more asks for page 4. Showing the one page that did arrive would bring back the very loss this is meant to cure.

The other risk is an ordinary load during the chain. Suppose the reader triggers a load-more while pages 1 to 3 are being refetched: page 4 is appended, and then the finished chain would replace the list with three pages. A pull-to-refresh or a change of user would be overwritten in the same way. So every loadData call raises a counter, restoreRound, and each chain remembers the value it started with. A reply that finds a different value is dropped. A second resume raises the counter too, so two chains never both deliver.

A load-more that is already under way when the screen resumes is a looser case. Its reply can still land during the chain, but the hand-over sets index to loadedPages afterwards, so index matches the list again. A reply landing after the hand-over is as loose as a late reply after the present reset to page 1, and I leave that alone. Tightening it would mean changing how ordinary loads treat each other, which is a different matter.

reFlushUserId needs one addition. The activity that holds this fragment calls it with a user id, and the depth reached in the previous user's list means nothing for the next one. Its loadData(1) already cancels a running chain through the counter. If that load fails, though, loadedPages would still say 3 and the next resume would fetch three pages for the new user. Setting loadedPages to 0 there makes that resume begin at page 1.

The requests use the same view model call as loadData, with the same second argument of 4, and the same view lifecycle owner. If the view goes away halfway, the observers go with it and the half-filled collection is simply forgotten. loadedPages and dtList are both fields of the fragment, so they stay consistent if the view is built again for the same instance. The cost is that a resume with many pages sends that many requests. I accept this, as the rows stay on screen throughout.

A test should drive the view model with canned replies. The cases worth pinning down are these: with three pages loaded, a resume asks for 1, 2 and 3, leaves the rows of all three in order, and the next load-more asks for 4. A failing page 2 leaves the old rows untouched. A pull-to-refresh in the middle of the chain ends with page 1 alone. A first resume and a resume after reFlushUserId with a failed load each ask for page 1 only. The scroll position needs a laid-out list, so that check probably belongs in an instrumented or Robolectric test.

@@ -2,13 +2,15 @@
  * Shows a paged, pull-to-refresh list of audio entries loaded through the shared MyfbAVM view
  * model. initView builds the adapter around dtList, which is also the list handed to
  * DataUtils.initData with each loaded page, and connects the refresh header and footer to
- * loadData. onResume and reFlushUserId restart paging at page 1. index is shared between the
+ * loadData. reFlushUserId restarts paging at page 1; onResume fetches again every page that is
+ * already in the list and keeps the scroll position. index is shared between the
  * refresh callbacks and each request's completion callback. A tap on a row either flips its check
  * flag or opens the audio detail screen.
  */
 package com.torvivio.doctoronline.ui.befor.mine.fb.his;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -42,9 +44,21 @@
 
     /**
      * Last page requested. It starts at 1, grows by one on each load-more and steps back when
-     * that page fails.
+     * that page fails. When the fragment resumes it is set to the last page in the list.
      */
     private int index=1;
+
+    /**
+     * Number of pages whose rows are in dtList, 0 before the first page has arrived. Unlike index
+     * it does not move when a page is only requested.
+     */
+    private int loadedPages=0;
+
+    /**
+     * Marks the reload of several pages that may still deliver. Every ordinary load and every new
+     * reload raises it, so the replies of an older reload are dropped.
+     */
+    private int restoreRound=0;
 
     /**
      * Creates the fragment with an empty argument bundle.
@@ -126,12 +140,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each time the fragment resumes, paging restarts and page 1 is fetched again.
-        index = 1;
-        loadData(index);
+        // Each time the fragment resumes, the pages already in the list are fetched again. Up to
+        // one page that is an ordinary load of page 1.
+        if (loadedPages > 1) {
+            index = loadedPages;
+            restoreRound++;
+            restorePages(loadedPages, new ArrayList<ZbDtTwBean>(), restoreRound);
+        } else {
+            index = 1;
+            loadData(index);
+        }
     }
 
     private void loadData(final int page){
+        // An ordinary load changes the list itself, so a reload still under way must not replace
+        // the list afterwards.
+        restoreRound++;
         // The page is a final parameter, so the callback passes on the page that was asked for
         // even if index has moved on. The fragment's view is the lifecycle owner.
         mViewModel.zbTwDt(page,4).observe(getViewLifecycleOwner(), resource -> resource.handler(new OnCallBack<ZbDtTwBean>() {
@@ -142,7 +166,7 @@
             public void onSuccess(ZbDtTwBean data) {
                 // A reply with any other code leaves dtList as it was and shown false.
                 if (data.getCode()==200){
-                    DataUtils.initData(page, dtList, data.getData().getList().getData(), myAudioAdapter, binding.smartRefresh, binding.empty);
+                    showPage(page, data);
                     shown = true;
                 }
             }
@@ -156,6 +180,59 @@
             }
         }));
     }
+
+    /**
+     * Hands one page to the list and records how deep the list now is. A later page without rows
+     * does not count, so it is not fetched again on resume.
+     */
+    private void showPage(int page, ZbDtTwBean data) {
+        int before = dtList.size();
+        DataUtils.initData(page, dtList, data.getData().getList().getData(), myAudioAdapter, binding.smartRefresh, binding.empty);
+        if (page == 1 || dtList.size() > before) {
+            loadedPages = page;
+        }
+    }
+
+    /**
+     * Fetches the pages from 1 to count one after another and shows them together once the last
+     * one is in. The replies so far are collected in pages; the rows on screen stay until then.
+     */
+    private void restorePages(final int count, final ArrayList<ZbDtTwBean> pages, final int round) {
+        mViewModel.zbTwDt(pages.size() + 1,4).observe(getViewLifecycleOwner(), resource -> resource.handler(new OnCallBack<ZbDtTwBean>() {
+            @Override
+            public void onSuccess(ZbDtTwBean data) {
+                // An overtaken reload or a reply with any other code ends here.
+                if (round != restoreRound || data.getCode() != 200) {
+                    return;
+                }
+                pages.add(data);
+                if (pages.size() < count) {
+                    restorePages(count, pages, round);
+                } else {
+                    showRestoredPages(pages);
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                // Nothing to step back: a page that failed leaves the list and index as they are.
+            }
+        }));
+    }
+
+    /**
+     * Replaces the list with the collected pages and puts the scroll position back.
+     */
+    private void showRestoredPages(ArrayList<ZbDtTwBean> pages) {
+        Parcelable place = binding.recy.getLayoutManager().onSaveInstanceState();
+        for (int i = 0; i < pages.size(); i++) {
+            showPage(i + 1, pages.get(i));
+        }
+        // The list may have become shorter, so the next load-more goes on from what it holds now.
+        index = loadedPages;
+        binding.recy.getLayoutManager().onRestoreInstanceState(place);
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.fragment_zb_sp_list;
@@ -167,6 +244,8 @@
     public void reFlushUserId(int user_id){
         mViewModel.user_id.set(user_id);
         index=1;
+        // The depth reached in the previous user's list does not carry over.
+        loadedPages=0;
         loadData(1);
     }
 
